The footprint list has two row kinds, a search row and a content row, but anyone customising it gets a single callback that receives an untyped holder and runs on every bind. They have to test and cast the holder to know which row they have. There is also no dedicated place for work that should happen only once per row, such as attaching listeners to the search row, so that work gets repeated as rows are reused. Let customisers handle each row kind separately, both when a row is first built and whenever it is bound. Existing convert overrides must keep working exactly as they do now.

The adapter builds two kinds of row. In onCreateMyViewHolder, type 0 returns a SearchHolder around the footprint search layout, and every other type falls through to a ContentViewHolder around the timeline content layout. At that point the code knows exactly which kind it has made. That knowledge is then dropped: binding goes through convert, whose first parameter is a plain RecyclerView.ViewHolder and whose body is empty.

So whoever supplies the binding logic has to rediscover the kind, by checking the holder's class or asking the bean again, and then cast. The adapter declares both holder classes and decides which one to build, so it is the natural owner of that decision. An override that gets the test wrong fails with a ClassCastException when the row is bound, not at compile time.

The second gap is timing. convert is the only method here meant for customising, and it runs on each bind. A RecyclerView binds the same holder again whenever it is reused for another position. Replacing a click listener each time is merely wasteful, but anything that accumulates, such as a text watcher on an input field, is added again on every bind. Whether the search layout holds such a field still has to be checked, but a search row is the likeliest place for one. Today the only way to run code once per holder is to override onCreateMyViewHolder, call super and cast the result, which is the same guesswork one step earlier.

I want four small hooks, two per row kind: one called when the holder has just been constructed, one called when it is bound. onSearchRowCreated and onContentRowCreated take only their typed holder. bindSearchRow and bindContentRow take the typed holder plus the bean and position that convert already receives. All four are public with empty bodies, matching the way convert is declared, so a subclass overrides only what it needs.

The bind hooks are called from the default body of convert, not from onBindMyViewHolder. This is what keeps existing code safe. A fragment in the program creates this adapter as an anonymous subclass, and it probably overrides convert. If onBindMyViewHolder chose the hook itself, I would have to either stop calling convert, which breaks such an override, or call both, which leaves two competing paths for one row. With the dispatch inside convert, an override that does not call super replaces it completely, and one that does call super reaches empty hooks and sees no difference.

Inside convert I pick the hook with instanceof on the holder and not by reading the bean's type again. The cast that follows depends on the holder's class, so that is the thing to test. A bean whose type changes between creation and binding could otherwise send a ContentViewHolder into the search branch. A holder of neither class, which a subclass could return from its own onCreateMyViewHolder, matches no branch and nothing happens, which is also what the empty convert does with it today.

Take a bean of type 0 at position 0. Now, creation returns a new SearchHolder and the default convert does nothing with it. Afterwards, creation makes the same SearchHolder, passes it to onSearchRowCreated and returns it, and convert calls bindSearchRow with that holder, the bean and 0. For a bean of type 2, creation still ends in the shared content path, so onContentRowCreated runs and binding reaches bindContentRow. The layouts and holder classes are the same in both cases.

Reuse shows the benefit more clearly. Suppose one content holder is bound at position 3 and later at position 11. An override of convert that adds an accumulating listener leaves two of them on that row. With the new hooks, onContentRowCreated runs once for the holder and bindContentRow runs twice, with positions 3 and 11. The cost is that a creation hook has no bean or position, because none belongs to the row yet. A listener set there has to find its item when it fires, and I want the method comment to say so, since capturing a bean too early is the obvious mistake.

The comments need to follow. The header says binding logic is supplied by overriding convert, which would be only part of the story, so it should describe the per-kind hooks and say that convert still sits in front of them. The notes on the two public binding fields explain who reaches into them, and they should mention the row hooks, because those become the usual way in.

A test should pin down four things. A type 0 row triggers only the search hooks, and a non-zero type only the content hooks. The creation hook fires once, before the first bind, even when the holder is then bound at two positions. The bind hook receives the same bean and position that convert was given. Finally, a subclass that overrides convert without calling super still gets every bind for both kinds, and neither bind hook runs.

@@ -1,8 +1,10 @@
 /*
  * Lists FileBean items as a RecyclerView in two row kinds, chosen by each bean's own view type.
  * Type 0 builds a search row, and any other type builds a content row from the timeline content
- * layout. Binding is routed through the public convert method, which gets the holder, the bean at
- * that position and the position, so binding logic can be supplied by overriding convert.
+ * layout. Each row kind has its own pair of hooks: one runs once when a row is created, the other
+ * runs every time a row is bound. Binding is routed through the public convert method, which gets
+ * the holder, the bean at that position and the position, and passes them to the bind hook of the
+ * row's kind. Overriding convert instead takes over the binding of both kinds.
  */
 package com.zy.parent.adapter;
 
@@ -37,12 +39,16 @@
         switch (viewType) {
             case 0:
                 ItemFootprintSearchBinding searchBinding = DataBindingUtil.inflate(inflater, R.layout.item_footprint_search, parent, false);
-                return new SearchHolder(searchBinding);
+                SearchHolder searchHolder = new SearchHolder(searchBinding);
+                onSearchRowCreated(searchHolder);
+                return searchHolder;
 
         }
         // Every non-zero type ends here, so all of them share the timeline content layout.
         ItemTimelineContentBinding contentBinding = DataBindingUtil.inflate(inflater, R.layout.item_timeline_content, parent, false);
-        return new ContentViewHolder(contentBinding);
+        ContentViewHolder contentHolder = new ContentViewHolder(contentBinding);
+        onContentRowCreated(contentHolder);
+        return contentHolder;
     }
 
     @Override
@@ -52,15 +58,53 @@
         convert(holder, mList.get(position), position);
     }
 
+    /**
+     * Binds one row by passing it to the bind hook of its kind. An override that does not call
+     * super handles both kinds itself, and neither bind hook runs.
+     */
     public void convert(RecyclerView.ViewHolder holder, FileBean item, int position) {
+        if (holder instanceof SearchHolder) {
+            bindSearchRow((SearchHolder) holder, item, position);
+        } else if (holder instanceof ContentViewHolder) {
+            bindContentRow((ContentViewHolder) holder, item, position);
+        }
+    }
+
+    /**
+     * Runs once for each new search row, before it is first bound. Listeners belong here, because
+     * a row is bound again whenever it is reused. The row has no bean or position yet, so a
+     * listener that needs them has to look them up when it fires.
+     */
+    public void onSearchRowCreated(SearchHolder holder) {
+
+    }
+
+    /**
+     * Runs once for each new content row, under the same terms as onSearchRowCreated.
+     */
+    public void onContentRowCreated(ContentViewHolder holder) {
+
+    }
+
+    /**
+     * Runs every time a search row is bound.
+     */
+    public void bindSearchRow(SearchHolder holder, FileBean item, int position) {
+
+    }
+
+    /**
+     * Runs every time a content row is bound, whichever non-zero type the bean has.
+     */
+    public void bindContentRow(ContentViewHolder holder, FileBean item, int position) {
 
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The binding is public and also has a getter, so callers outside the adapter, such as a
-         * convert override, can reach the search row's views either way.
+         * The binding is public and also has a getter, so callers outside the adapter, such as an
+         * override of a search row hook or of convert, can reach the row's views either way.
          */
         public ItemFootprintSearchBinding binding;
 
@@ -78,8 +122,8 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Public for the same reason as SearchHolder.binding: overriding code can reach the
-         * content row's views directly.
+         * Public for the same reason as SearchHolder.binding: an override of a content row hook
+         * or of convert can reach the row's views directly.
          */
         public ItemTimelineContentBinding binding;
 
